The server start test checks settings for only three of the seventeen slabs, and one check is easy to add without guessing numbers: a stripped slab should be built like the slab it comes from, and the warped stem slab like the crimson stem slab. Today these pairs could drift apart unnoticed. When a settings check fails, the message names neither the slab nor the field, and a misspelt slab name ends in a bare NullPointerException. The test should check the three pairs and report failures by slab and field.

Right now `slabsRegisteredWithTheirSettings` first checks that the block registry holds exactly the seventeen expected keys. It then calls `assertSettings` for `ancient_debris_slab`, `coarse_dirt_slab` and `bamboo_block_slab` with literal expected values. `assertSettings` fetches the block with `ForgeRegistries.BLOCKS.get("extra_slabs:" + name)` and reads `.properties` from it straight away. It then compares instrument, sound, destroy time, explosion resistance, the tool requirement and lava ignition using `assertEquals` with no message. The other fourteen slabs have their presence checked but none of their settings.

Some of those slabs belong in pairs. `stripped_bamboo_block_slab` should match `bamboo_block_slab`, `stripped_cherry_log_slab` should match `cherry_log_slab`, and `warped_stem_slab` should match `crimson_stem_slab`. If someone edits one slab of a pair and forgets the other, nothing fails today. I want a test that compares each pair on the same six fields that `assertSettings` already covers.

I could write out literal values for the six new slabs, but that means copying numbers the test has no independent source for. A comparison states exactly the rule that matters: the two slabs agree. So the new helper `assertSameSettings` reads the Properties of the first slab and passes its six fields to `assertSettings` as the expectations for the second. This reuses the existing comparison, including its exact float equality. If `assertSettings` ever compares another field, the pair check should pick it up too, as long as the helper passes that field along. A new test method `strippedAndNetherStemSlabsShareSettings` calls the helper three times.

Both helpers need a block by name, so the lookup moves into a small `propertiesOf` method. Today an unknown name gives null from the map, and `.properties` then throws a NullPointerException that does not say which name was wrong. The comment in `assertSettings` says as much, and it would become false. In `propertiesOf` I call `assertNotNull` with the message "extra_slabs:" + name + " is not registered" and only then read `properties`. The comment moves with the lookup and now describes the clear failure. The block's declared type is not spelled out in this file, so I hold it in a `var` rather than invent a type name.

Failure messages are the other half. Each `assertEquals` in `assertSettings` gets a message made of the slab name and the field, such as "coarse_dirt_slab sound". This matters more once the method is reached through `assertSameSettings`. A bare "expected: <2.0> but was: <1.5>" from a pair check would not say which pair or which field broke. The float overload with a message keeps exact comparison, so the existing float comment stays true. The boolean checks still autobox to the Object overload, as they do now.

Two examples. `assertSettings("obsidian_slab", ...)`, a name that is not registered, currently fails with a NullPointerException at the `.properties` read. With the new lines it fails with "extra_slabs:obsidian_slab is not registered". Now suppose `warped_stem_slab` were given a destroy time of 1.5 while `crimson_stem_slab` had 2.0. Today that passes. With the new test, `assertSameSettings("crimson_stem_slab", "warped_stem_slab")` passes 2.0 as the expected destroy time for `warped_stem_slab`. It fails with "warped_stem_slab destroyTime" along with expected 2.0 and actual 1.5.

Nothing existing gets looser. The three literal checks keep their values. The exact set equality on registry keys is untouched, and `serverProxyBindsNoModels` is not affected. The pair checks probably hold for the current slabs, since in each pair the slab is the same block before and after stripping, or the same kind of stem. That still has to be checked when the suite runs after the change. If a pair really is meant to differ, the test makes that a visible decision and not an accident. A null instrument on both sides of a pair passes, because `assertEquals` treats two nulls as equal, just as the bamboo check relies on now.

The file header lists what the class checks. I add a sentence saying that the stripped slabs and the warped stem slab must match their partners, so the summary stays complete.

@@ -2,7 +2,8 @@
  * Boots the mod on the server side through the test loader, then checks that no client-only model
  * work happened, that the obsidian stairs item is still registered, and that the newer block
  * registry holds exactly the seventeen slabs with the expected settings. assertSettings looks a
- * slab up by name and compares six fields of the Properties it was built with.
+ * slab up by name and compares six fields of the Properties it was built with. Stripped slabs and
+ * the warped stem slab must also match the slab they are paired with on those same fields.
  */
 package net.mcreator.extraslabs;
 
@@ -51,18 +52,39 @@
 		assertSettings("bamboo_block_slab", null, SoundType.f_56754_, 2f, 2f, false, true);
 	}
 
+	@Test
+	void strippedAndNetherStemSlabsShareSettings() {
+		// Stripping a block keeps its settings, and the two nether stems are built alike, so each
+		// pair must agree on every field that assertSettings compares.
+		assertSameSettings("bamboo_block_slab", "stripped_bamboo_block_slab");
+		assertSameSettings("cherry_log_slab", "stripped_cherry_log_slab");
+		assertSameSettings("crimson_stem_slab", "warped_stem_slab");
+	}
+
 	private static void assertSettings(String name, NoteBlockInstrument instrument, SoundType sound, float destroyTime, float explosionResistance,
 			boolean requiresCorrectToolForDrops, boolean ignitedByLava) {
-		// An unregistered name gives null from the map, and reading properties then throws a
-		// NullPointerException.
-		Properties properties = ForgeRegistries.BLOCKS.get("extra_slabs:" + name).properties;
-		assertEquals(instrument, properties.instrument);
-		assertEquals(sound, properties.sound);
+		Properties properties = propertiesOf(name);
+		assertEquals(instrument, properties.instrument, name + " instrument");
+		assertEquals(sound, properties.sound, name + " sound");
 		// Float values are compared exactly, so the expected numbers must match the block's
 		// settings to the bit.
-		assertEquals(destroyTime, properties.destroyTime);
-		assertEquals(explosionResistance, properties.explosionResistance);
-		assertEquals(requiresCorrectToolForDrops, properties.requiresCorrectToolForDrops);
-		assertEquals(ignitedByLava, properties.ignitedByLava);
+		assertEquals(destroyTime, properties.destroyTime, name + " destroyTime");
+		assertEquals(explosionResistance, properties.explosionResistance, name + " explosionResistance");
+		assertEquals(requiresCorrectToolForDrops, properties.requiresCorrectToolForDrops, name + " requiresCorrectToolForDrops");
+		assertEquals(ignitedByLava, properties.ignitedByLava, name + " ignitedByLava");
+	}
+
+	private static void assertSameSettings(String name, String otherName) {
+		Properties properties = propertiesOf(name);
+		assertSettings(otherName, properties.instrument, properties.sound, properties.destroyTime, properties.explosionResistance,
+				properties.requiresCorrectToolForDrops, properties.ignitedByLava);
+	}
+
+	private static Properties propertiesOf(String name) {
+		// An unregistered name gives null from the map; fail naming it instead of throwing a
+		// NullPointerException when reading properties.
+		var block = ForgeRegistries.BLOCKS.get("extra_slabs:" + name);
+		assertNotNull(block, "extra_slabs:" + name + " is not registered");
+		return block.properties;
 	}
 }
